In the month tests list, a test that is open right now and not yet completed gets the same black_17 badge and outline as one whose end time has passed, so nothing shows that it can still be taken. It should be red until it ends. A row drawn exactly at a test's start time should also get proper colours instead of keeping whatever it had. Other tests keep their present colours.

The colour chain tests its conditions in an order that defeats its own intent. The first condition accepts any test whose start is before currentDate and that is not completed, and the second accepts any that has started and is completed. Together they take every started test, so the third and fourth conditions, which also look at getEndTime(), can never be the first match. The red colour is therefore written down but never applied, and an open test looks just like a missed one.

There is a second hole in the same chain. Every condition uses before or after, and both are false when the start time equals currentDate to the millisecond. No branch runs then, and the badge and outline keep what their drawables already had, which on a reused row is the colour of another test. This is rare, but it comes from the same overlapping conditions, so I want to settle both at once.

I could move the red branch to the top and leave the rest, which would cure the first problem only. I prefer to ask one question at a time: has the test yet to start, is it completed, is its end still ahead, and otherwise it is over. Each branch then relies on the earlier ones having failed, the last is a plain else, and no test can fall through. The duplicate green branch goes away because completion is decided before the end time matters. I keep the future check first, since a completed test with a start still ahead is blue today and should stay so.

Take a currentDate of 12:00 and an uncompleted test running from 11:00 to 13:00. At present the first condition is true and it gets black_17. With the new order, the start is not after 12:00, the test is not completed and 13:00 is after 12:00, so it gets red. Now take one that starts at exactly 12:00 and ends at 13:00: at present nothing matches and no colour is set, while afterwards it is red, or chapter_progress_green if completed. An uncompleted test that ran from 09:00 to 10:00 is black_17 both ways.

An end time equal to currentDate counts as over, because after is strict. The end time now really gets read for started, uncompleted tests, whereas the present order never reaches that call, so it still has to be checked that such items always carry one. The stroke width and the white date fill are unaffected, but the comments describing the colours need to follow. Tests should pin an open, an ended and a future test, a completed one both before and after its start, and the two exact boundaries. The boundary cases need a controllable current time to be reliable.

@@ -2,7 +2,7 @@
  * Shows a month's attempted tests in a RecyclerView, one item_month_test row per
  * AttemptedTestItem. setTests swaps in a whole list and redraws. onBindViewHolder fills the date,
  * month, title and a summary message from getMessage, tints the month badge and date outline from
- * the test's start time and completion, and sets the action label from getCtaText. Row taps and
+ * the test's times and completion, and sets the action label from getCtaText. Row taps and
  * action taps go through Viewholder to the two OnPageChangedListener callbacks, carrying the row's
  * adapter position. Every method apart from the constructors first asks getPatch for a replacement
  * and runs its own body only when none takes over.
@@ -135,34 +135,28 @@
         Drawable monthDrawable = holder.monthTv.getBackground().mutate();
         Drawable dateDrawable = holder.dateTv.getBackground().mutate();
 
-        // The branches are tried in order and the first match wins. A test that started yesterday
-        // and is not completed gets black_17, one that started and is completed gets
-        // chapter_progress_green, and one starting tomorrow gets blue. A start time equal to now,
-        // to the millisecond, matches no branch and leaves the badge as it was. The stroke width
+        // The four branches cover every test, so a reused row never keeps the colours of the test
+        // it showed before. A test that has not started gets blue, completed or not. From its start
+        // time on, a completed test gets chapter_progress_green, and one that is not completed gets
+        // red until its end time and black_17 from then on. The stroke width
         // is 0.75 times density, cast to int: density 2.0 gives 1.5, which becomes 1 px. After the
         // branches, the date fill is always set to white.
-        if (selectedTest.getStartTime().before(currentDate) && !selectedTest.isCompleted()) {
+        if (selectedTest.getStartTime().after(currentDate)) {
+            ((GradientDrawable) monthDrawable).setColor(ContextCompat.getColor(context, R.color.blue));
+            ((GradientDrawable) dateDrawable).setStroke((int) (0.75 * context.getResources().getDisplayMetrics().density),
+                    ContextCompat.getColor(context, R.color.blue));
+        } else if (selectedTest.isCompleted()) {
+            ((GradientDrawable) monthDrawable).setColor(ContextCompat.getColor(context, R.color.chapter_progress_green));
+            ((GradientDrawable) dateDrawable).setStroke((int) (0.75 * context.getResources().getDisplayMetrics().density),
+                    ContextCompat.getColor(context, R.color.chapter_progress_green));
+        } else if (selectedTest.getEndTime().after(currentDate)) {
+            ((GradientDrawable) monthDrawable).setColor(ContextCompat.getColor(context, R.color.red));
+            ((GradientDrawable) dateDrawable).setStroke((int) (0.75 * context.getResources().getDisplayMetrics().density),
+                    ContextCompat.getColor(context, R.color.red));
+        } else {
             ((GradientDrawable) monthDrawable).setColor(ContextCompat.getColor(context, R.color.black_17));
             ((GradientDrawable) dateDrawable).setStroke((int) (0.75 * context.getResources().getDisplayMetrics().density),
                     ContextCompat.getColor(context, R.color.black_17));
-        } else if (selectedTest.getStartTime().before(currentDate) && selectedTest.isCompleted()) {
-            ((GradientDrawable) monthDrawable).setColor(ContextCompat.getColor(context, R.color.chapter_progress_green));
-            ((GradientDrawable) dateDrawable).setStroke((int) (0.75 * context.getResources().getDisplayMetrics().density),
-                    ContextCompat.getColor(context, R.color.chapter_progress_green));
-        } else if (selectedTest.getStartTime().before(currentDate) && selectedTest.getEndTime().after(currentDate) &&
-                !selectedTest.isCompleted()) {
-            ((GradientDrawable) monthDrawable).setColor(ContextCompat.getColor(context, R.color.red));
-            ((GradientDrawable) dateDrawable).setStroke((int) (0.75 * context.getResources().getDisplayMetrics().density),
-                    ContextCompat.getColor(context, R.color.red));
-        } else if (selectedTest.getStartTime().before(currentDate) && selectedTest.getEndTime().after(currentDate) &&
-                selectedTest.isCompleted()) {
-            ((GradientDrawable) monthDrawable).setColor(ContextCompat.getColor(context, R.color.chapter_progress_green));
-            ((GradientDrawable) dateDrawable).setStroke((int) (0.75 * context.getResources().getDisplayMetrics().density),
-                    ContextCompat.getColor(context, R.color.chapter_progress_green));
-        } else if (selectedTest.getStartTime().after(currentDate)) {
-            ((GradientDrawable) monthDrawable).setColor(ContextCompat.getColor(context, R.color.blue));
-            ((GradientDrawable) dateDrawable).setStroke((int) (0.75 * context.getResources().getDisplayMetrics().density),
-                    ContextCompat.getColor(context, R.color.blue));
         }
 
         ((GradientDrawable) dateDrawable).setColor(ContextCompat.getColor(context, R.color.white));
